Saving a portrait over an existing one can destroy it. If the save fails partway, for example because storage is full, the stored image is already gone, and an empty or cut-off file is left in its place. A failed save should leave the earlier image exactly as it was and leave no partial file behind. Success should be reported only when the complete new image is in place.

`saveImageToFile` opens a `FileOutputStream` directly on the target `file`, and that constructor empties an existing file before any new byte is written. From then on, the old portrait is lost whatever happens next. `bitmap.compress` can return false, or the buffered stream can throw an `IOException` when `use` closes it and flushes the last bytes. In both cases the target is left empty or incomplete. The false return is correct, but it arrives too late to protect the stored image. The encounter activity does check the result, while `EditableCharacterPortraitView` calls the method and ignores it, so there the damage goes unnoticed until the portrait is next loaded.

I want the target to stay untouched until the new JPEG is complete. The method therefore writes to a sibling file, named after the target with `.tmp` appended, and calls `renameTo` only when `compress` returned true and the stream has closed without an exception. The sibling matters because it sits in the same directory, so the rename stays within one file system and replaces an existing target on Android. Deleting the target when a write fails would be simpler and would remove the broken file, but the earlier portrait would still be lost. Encoding into memory first would catch encoding failures, but not a disk that fills up during the write.

Suppose `file` holds an 80 KB portrait and storage runs out while the new image is written. Today the 80 KB are dropped when the stream opens, `compress` gives false, and a fragment remains under the portrait's name. With the new lines the fragment ends up in the `.tmp` file, the method returns false, and the 80 KB portrait is still there. When everything fits, both versions return true and leave the same quality 100 JPEG at `file`.

The temporary file has to go on every failing path, so it is deleted in a `finally` block. That also covers an `IOException`, which still propagates to the caller as it does now. After a successful rename nothing exists under the temporary name, so the delete has no effect. A leftover from a killed process is overwritten by the next save to the same target. A false result from `compress` or `renameTo` throws nothing, so I log it as well. The cost is that both images need space for a moment, so a nearly full device may refuse a save that would have fitted once the old file was emptied. I accept that, because the refusal loses nothing.

A test should save over an existing file with a bitmap whose `compress` returns false, then check that the result is false, the old bytes are unchanged and no `.tmp` file remains. A second test should let the write throw an `IOException` and expect the same file state, with the exception reaching the caller. A third should confirm that a normal save replaces the old content and returns true.

@@ -226,6 +226,10 @@
         }
     }
 
+    /**
+     * Returns true only when the file holds the complete new image. If the save fails, an image
+     * already stored in the file is kept as it was.
+     */
     fun saveImageToFile(file: File): Boolean {
         // If the parent directories cannot be created, the failure shows up as the
         // FileNotFoundException caught below.
@@ -237,15 +241,25 @@
         // and no file is created.
         if (bitmapDrawable != null) {
             val bitmap = bitmapDrawable.bitmap
+            // The image is written next to the target and moved over it only when complete, because
+            // opening the target itself would empty the image already stored there.
+            val tempFile = File(file.path + ".tmp")
             try {
-                // Writes JPEG at quality 100 and returns the result of compress; use closes the
-                // stream on the way out. Only FileNotFoundException is caught, so other I/O errors
-                // propagate.
-                FileOutputStream(file).buffered().use { fileOut ->
-                    return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut)
-                }
+                // Writes JPEG at quality 100; use closes the stream before the file is moved. Only
+                // FileNotFoundException is caught, so other I/O errors propagate.
+                val written = FileOutputStream(tempFile).buffered().use { fileOut ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut)
+                }
+                if (written && tempFile.renameTo(file)) {
+                    return true
+                }
+                Log.e(ThisApplication.appName, "Error saving the image on disk")
             } catch (e: FileNotFoundException) {
                 Log.e(ThisApplication.appName, "Error saving the image on disk", e)
+            } finally {
+                // Removes what a failed save has written; after a successful move there is nothing
+                // left under this name.
+                tempFile.delete()
             }
         }
         return false
